The scores panel assembles its table model in scattered steps. The constructor creates an empty model in a field, a helper with an uninformative name fills it as a side effect, and a comment warns that the model may only be attached afterwards. The model and its folder also stay behind as panel fields that only this setup needs. Please make building the model one self-contained step with a clear result, and stop keeping setup-only state on the panel. What users see for leaf and non-leaf criteria, and what the owning dialog calls, must not change.

The constructor creates the table, stores an empty ExtendableTableModel in the field etm, calls createF2 with the criterion, and then passes etm to et.setModel. createF2 returns nothing. It asks critEntry.isLeaf(), and for a leaf it stores a LeafPerformanceFolderModel in the field lpfm, adds it to etm and switches on auto-commit. The real result of createF2 is therefore a change to a field that the constructor has to have filled beforehand.

That hidden link is the awkward part. If etm were assigned after the createF2 call, a leaf criterion would fail on a null model. If setModel moved above the call, the table would receive a model that has no folder yet. Only comments guard the second ordering, and only the one at the top of the file states the first. The name createF2 does not help either, because it says neither what is made nor where it goes.

The fields make this worse. etm and lpfm are declared next to the table as if the panel needed them for its whole life, yet etm serves only to carry the model between the constructor and the helper, and lpfm is used only inside the helper. A reader has to search the class to learn that. The table is different: commitResults needs it long after construction, so et rightly remains a field. It is assigned once, so I can declare it final, and a short comment can say why it is kept.

I want one private method, createTableModel, that takes the criterion, creates the model, adds the folder when the criterion is a leaf, and returns the model. The constructor then only hands the result to the table. The ordering no longer needs a warning, since the model cannot be passed to setModel before the method has returned it. I make the method static so that its signature shows that it reads and writes nothing on the panel; everything it uses is its argument, its locals and the static LangManager call.

A smaller step would be to keep createF2 and pass etm in as a parameter. That removes the field access but still leaves a method that works by altering its argument, with the constructor responsible for the sequence. Moving the whole body into the constructor would also work, but it would mix the leaf rule with layout code. Returning a finished model is the simplest of the three to read. The cr field I leave alone, because it plays no part in how the model is put together.

Two inputs show that behaviour holds. For a criterion whose isLeaf() is true, the present code ends with one folder in etm, titled with the text for ws_ip_label_alt_perf_scores, built with true as its third argument and set to auto-commit; the new method returns a model with exactly that folder. For a criterion whose isLeaf() is false, lpfm stays null today and the table gets a model to which no folder was added; the new method skips the branch and returns the same kind of empty model. I also keep addFolder ahead of setAutoCommit(true), in case the folder model notifies the model it belongs to when that flag changes.

Once the fields are gone, the panel no longer refers to the model or the folder directly. The table probably holds its model after setModel, and the model probably holds its folders after addFolder, so both should live as long as before; that is worth confirming in those two classes. TopsisScoringDialog creates the panel with new TopsisScoresPanel(cr) and later calls commitResults(), and both signatures stay as they are. The comment at the top of the file describes the createF2 sequence, so it has to be rewritten to match.

A test should construct the panel once with a leaf criterion and once with a non-leaf one, and check that the table shows one folder in the first case and none in the second. It should also call commitResults() on both without an edit in progress, which pins down that the table is still reachable after construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel that shows an editable performance-score table for a single criterion, below a
- * help banner. The constructor first lays out the banner, then creates the table and its model,
- * lets createF2 add a folder to the model, and only then attaches the model to the table. The
- * owning dialog calls commitResults so that any cell still being edited is stored before the
- * dialog acts on the data.
+ * help banner. The constructor first lays out the banner, then creates the table and attaches the
+ * model that createTableModel returns, with any folder already in it. Of these, only the table is
+ * kept in a field, because commitResults needs it later. The owning dialog calls commitResults so
+ * that any cell still being edited is stored before the dialog acts on the data.
  */
 package com.talvalor.dsm.ui.weighting;
 
@@ -32,10 +32,8 @@
 public class TopsisScoresPanel extends JPanel {
 
 	private Criterion cr = null;
-	private dsExtendableTable et = null;
-    private ExtendableTableModel etm = null;
-    
-    private LeafPerformanceFolderModel lpfm = null;
+	// Kept after construction because commitResults reaches the folder panels through it.
+	private final dsExtendableTable et;
 	
     /** Creates new form TopsisScoresPanel */
     public TopsisScoresPanel(Criterion criteria) {
@@ -48,12 +46,8 @@
         initHelpPanels();
         
         et = new dsExtendableTable();
-        etm = new ExtendableTableModel();
-        
-        createF2(criteria);
-        // setModel comes after createF2, so the table receives a model that already holds its
-        // folder.
-        et.setModel(etm);
+        // The model arrives complete, so the table never sees it before its folder is added.
+        et.setModel(createTableModel(criteria));
         
         add(et, BorderLayout.CENTER);
     }
@@ -93,15 +87,24 @@
     	}
     }
     
-	private void createF2(Criterion critEntry) {
-		// Only leaf criteria get a folder; for any other criterion the model is left without
-		// folders.
+	/**
+	 * Builds the table model for a criterion. Only leaf criteria get a folder; for any other
+	 * criterion the model is returned without folders.
+	 * 
+	 * @param critEntry criterion whose scores are edited
+	 * @return the complete model, ready to be attached to the table
+	 */
+	private static ExtendableTableModel createTableModel(Criterion critEntry) {
+		ExtendableTableModel model = new ExtendableTableModel();
+		
 		if (critEntry.isLeaf()) {
-			lpfm = new LeafPerformanceFolderModel(
+			LeafPerformanceFolderModel folder = new LeafPerformanceFolderModel(
 					LangManager.getString("ws_ip_label_alt_perf_scores"), critEntry, true);
-			etm.addFolder(lpfm);
-			lpfm.setAutoCommit(true);
+			model.addFolder(folder);
+			folder.setAutoCommit(true);
 		}
+		
+		return model;
 	}
 	
 }
